The menu pages misbehave when their list does not fit or changes. A page with more lines than fit on screen still draws every line: those past the free area run over the soft key bar and off the bottom. On a very short screen, or with a tall font, the highlighted line can end up not drawn at all. When choosing an entry makes the list shorter, for example using up the last item, the cursor stays past the end. Nothing is highlighted, and the next fire press asks for an entry that no longer exists. The list should stay inside its area and the cursor on a real line.

Scene is the shared base of the full-screen menu pages. update reads lines().length into n. The right soft key (-7) closes the page. Fire keys call choose(this.cursor). Any other key moves the cursor through GameApp.moveCursor. paint draws the frame and title through drawFrame, works out a first line to scroll from, and then loops from first up to lines.length.

The first weakness is in paint. The scroll start is Math.max(0, this.cursor - ((GameApp.screenHeight - 60) / lh) + 1), so the code does know how many rows fit. It only uses that number to choose where to start, never where to stop. Every line from first to the end gets a drawString at 28 + (i - first) * lh. drawFrame has already painted the soft key bar, and setClip there covers the whole screen, so the extra lines land on top of the key labels or below the screen. Take screenHeight 208 and a font height of 14. Then lh is 16, the row count is 148 / 16 = 9, and the bar starts at y 190. With twelve lines and the cursor on 0, the present loop draws rows at y 172, 188 and 204. The last two cut into the bar.

The same row count can also be zero. With screenHeight 70 and lh 16, (70 - 60) / 16 is 0, so first becomes cursor + 1 for every cursor position, zero included. The loop then starts one line after the highlighted one, and the player cannot see what they are pointing at. The count needs a floor of one.

The second weakness is the cursor. lines() is recomputed on every call, and subclasses such as the inventory and shop pages override choose. A choice can therefore shorten the list: an item used up or sold out. update never looks at cursor against the new length. With three entries, the cursor on 2, and a choice that leaves two, the cursor stays at 2. paint then highlights nothing, because no i equals 2. The next fire press calls choose(2) on a two-entry list, and that is probably an out-of-range index inside the subclass. moveCursor also gets a cursor outside 0..n-1, and I would rather not depend on how it copes with that.

For the cursor, I'll write a small final helper on Scene that pulls cursor into the range 0..n-1 and to 0 for an empty list. update calls it with n before doing anything, so a list that shrank since the last frame is handled before the key is used. It calls it again with a fresh lines().length straight after choose, so the highlight follows the change at once. paint calls it too, because the list can shrink between key presses for reasons unrelated to choose. Clamping in one place only would leave one of these paths open. I keep this in the base class rather than asking each subclass to fix its own cursor after choose, because the base class owns cursor and both update and paint read it.

For drawing, a second final helper returns the number of rows that fit, computed exactly as today, (GameApp.screenHeight - 60) / lh, but never below one. paint uses it for first as before and adds an end bound, Math.min(lines.length, first + rows), to the loop. I keep the existing 60-pixel budget and do not compute the gap from the real soft key bar height. The current formula already leaves room for the bar at ordinary font sizes. Changing it would shift the scroll of every page, and this fix is about not drawing past that budget, not about redrawing the layout. Another option is to move the soft key drawing after the list, but drawFrame is final and MapScene calls it directly for its own layout, so I leave its order alone.

With the new lines, the 208-pixel example draws rows 0 through 8 only. The last row sits at y 156 and ends at 172, clear of the bar at 190. If the cursor moves to 11, first is 11 - 9 + 1 = 3, and rows 3 through 11 appear with the cursor on the bottom one, the same scroll position as today. On the 70-pixel screen, rows is 1, first equals the cursor, and the selected line is the one drawn. In the inventory example, the cursor falls from 2 to 1 right after choose, the new last entry is highlighted, and the next fire press asks for index 1.

Edge cases: with an empty list, the clamp gives cursor 0, the loop bound is 0, and nothing is drawn. update already skips choose when n is 0, so the cursor value does not matter there. If choose closes the page or opens another, the second clamp only changes this object's own cursor, which is harmless. Subclasses that override paint, like RecordScene and MapScene, keep their own drawing. They can use the new helpers but are not forced to. Nothing outside the class changes: drawSoftKeys, close, current and the key codes stay the same, so GameApp, SaveMenu and GameField see no difference.

A test in ScenesTest should open a page whose choose removes an entry, put the cursor on the last line, fire, and check that the cursor equals the new length minus one. A second case with more lines than rows should check that the cursor stays within range after repeated down presses.

@@ -25,13 +25,25 @@
     void choose(int index) {
     }
 
+    /** Keeps the cursor on a line that still exists, since lines() may shrink, e.g. after choose. */
+    final void clampCursor(int n) {
+        if (this.cursor >= n) {
+            this.cursor = n - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+    }
+
     void update(int key) {
         int n = lines().length;
+        clampCursor(n);
         if (key == -7) {
             close();
         } else if (key == -5 || key == 53 || key == -6) {
             if (n > 0) {
                 choose(this.cursor);
+                clampCursor(lines().length);
             }
         } else if (key != 0 && n > 0) {
             this.cursor = GameApp.moveCursor(this.cursor, n, key, 5);
@@ -43,11 +55,20 @@
         String[] lines = lines();
         int lh = this.app.font.getHeight() + 2;
         drawFrame(graphics);
-        int first = Math.max(0, this.cursor - ((GameApp.screenHeight - 60) / lh) + 1);
-        for (int i = first; i < lines.length; i++) {
+        int rows = visibleRows(lh);
+        clampCursor(lines.length);
+        int first = Math.max(0, this.cursor - rows + 1);
+        int last = Math.min(lines.length, first + rows);
+        for (int i = first; i < last; i++) {
             graphics.setColor(i == this.cursor ? 0xFFFFFF : 0xA0A0A0);
             graphics.drawString(lines[i], 8, 28 + ((i - first) * lh), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** How many lines of lh pixels fit between the title and the soft key bar; at least one. */
+    final int visibleRows(int lh) {
+        int rows = (GameApp.screenHeight - 60) / lh;
+        return rows < 1 ? 1 : rows;
     }
 
     final void drawFrame(Graphics graphics) {
